The viewer decides that an image is "long" only when its height is more than three times its width, and that factor is fixed in the code. Screens with other layouts, such as tablets or landscape viewers, may want tall screenshots and chat captures routed to the pannable long-image view at a lower or higher ratio. Some screens may want that view never used at all. Callers should be able to choose the ratio when they create the target. Existing callers should keep today's behaviour, and a ratio that makes no sense should be rejected as soon as the target is created.

Today a() reads the bitmap's width and height and computes isLongBitmap as bmpHeight > (bmpWidth * 3). That one flag decides everything downstream. It sets the visibility of longImageView and imageView, so exactly one of them shows. It also decides whether the bitmap goes to the SubsamplingScaleImageView through s(...) or to the PhotoView through setImageBitmap. The factor of three is a bare literal inside that expression. The only tunable state the class holds is the three final fields set in its single constructor, so no caller can change the threshold.

I want the ratio to become a construction-time setting. The existing four-argument constructor must stay exactly as it is for current callers, and it should delegate to a new five-argument constructor. That constructor takes a float longImageRatio and stores it in a new public final field beside listener, longImageView and imageView. The default of three lives in a public static final constant, DEFAULT_LONG_IMAGE_RATIO, so the four-argument path and any caller that wants to state the default explicitly use the same value. Putting the ratio in the constructor fits the class better than a setter. Every other field is final and assigned once, and a target changing its threshold halfway through a load would be odd.

I considered two other ways to express the setting. One is an int multiplier, which keeps the integer comparison. The other is a pair of ints for numerator and denominator. An int rules out useful values such as 2.5, and a pair is clumsy to pass. A float is the natural type for an aspect ratio. I then compare in double: (double) height > (double) width * this.longImageRatio. Widening the float to double is exact, so the default 3.0F becomes exactly 3.0, and multiplying an int width by it in double is exact for any realistic bitmap size. The default therefore reproduces the old comparison exactly, including the strict inequality. The double arithmetic also removes the theoretical int overflow in bmpWidth * 3, although no real bitmap is wide enough to reach it.

The comparison moves into its own method, isLongImage(int width, int height), placed just after a(). a() then calls it with bitmap.getWidth() and bitmap.getHeight(). That gives tests a pure function to pin down without building a Bitmap or any views. a() itself becomes shorter, and its flow is unchanged: the dialog is dismissed first, a null bitmap still leaves both views alone, and the two setVisibility calls still follow from the flag. The temporary bmpWidth and bmpHeight locals go away because nothing else in a() uses them.

Validation happens in the new constructor, after super(photoView), because the superclass call must come first. A NaN ratio would make every comparison false, which silently disables the long view in a confusing way. A zero or negative ratio would make every image with a positive height count as long. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Positive infinity is deliberately allowed. Width times infinity is infinite for any positive width, so no image qualifies as long, which gives callers a clean way to turn the long-image view off. The header comment and the comment inside the constructor will say this. The four-argument constructor passes 3.0F, so it can never throw.

Here are some example inputs. Take a 1000x3500 bitmap. Today 3500 > 3000 is true, so it goes to longImageView. With the default ratio, 3500.0 > 3000.0 gives the same result. Take 1000x3000. Today 3000 > 3000 is false, so it goes to the PhotoView. With the default ratio, 3000.0 > 3000.0 is also false, so it is unchanged, and the existing comment's examples stay true. Now create the target with ratio 2.5 and load 1000x3000. The comparison is 3000.0 > 2500.0, which is true, so that same image now opens in the pannable view. With an infinite ratio, 1000x3500 compares 3500.0 against infinity and lands in the PhotoView.

A few edge cases need care. Ratios below one are accepted on purpose. A ratio of 0.5 routes anything taller than half its width to the long view, which is odd but not meaningless, so I only reject values that are not positive. Ratios that 32-bit floats cannot represent exactly, such as 1.1, compare against the float's double value. That is the value the caller actually passed, so there is no hidden rounding on my side. The g and h overrides do not touch the threshold and stay as they are.

Tests should cover several things. The boundary cases 1000x3000 and 1000x3001 at the default ratio should give false and true. A fractional ratio such as 2.5 should reclassify 1000x3000. An infinite ratio should never classify anything as long. Constructing with 0, a negative value or NaN should throw. The four-argument constructor should expose longImageRatio as 3.0F.

Beyond that, the file-level comment must stop saying "more than three times taller" as a flat rule. It should describe the configurable multiple, the default of three, and the infinite setting, so the documentation matches the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Receives a loaded bitmap and shows it in one of two views. Images more than three times taller
- * than wide go to a pannable, zoomable SubsamplingScaleImageView, and all others go to a
- * PhotoView. Both a and g call dismissDialog on the callback's enclosing object, while h calls s()
+ * Receives a loaded bitmap and shows it in one of two views. Images whose height is more than a
+ * set multiple of their width (three times by default) go to a pannable, zoomable
+ * SubsamplingScaleImageView, and all others go to a PhotoView. The multiple can be passed to the
+ * constructor; an infinite multiple sends every image to the PhotoView.
+ * Both a and g call dismissDialog on the callback's enclosing object, while h calls s()
  * on it instead.
  */
 package app.image;
@@ -27,11 +29,9 @@
         }
         // A null bitmap still dismisses the dialog but leaves both views as they were.
         if (bitmap != null) {
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            // The test is strictly greater than three times the width: 1000x3500 counts as long,
-            // but 1000x3000 does not.
-            boolean isLongBitmap = (bmpHeight > (bmpWidth * 3)) ? true : false;
+            // The test is strictly greater than the ratio times the width: with the default of
+            // three, 1000x3500 counts as long, but 1000x3000 does not.
+            boolean isLongBitmap = isLongImage(bitmap.getWidth(), bitmap.getHeight());
             // After this pair of calls, exactly one of the two views is visible.
             this.longImageView.setVisibility(isLongBitmap ? View.VISIBLE : View.GONE);
             this.imageView.setVisibility(isLongBitmap ? View.GONE : View.VISIBLE);
@@ -47,6 +47,15 @@
                 this.imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decides whether an image of the given size belongs in the long-image view. The height must
+     * be strictly greater than the width multiplied by the configured ratio. The comparison is
+     * done in double so that the default ratio of three matches the exact integer test.
+     */
+    public boolean isLongImage(int width, int height) {
+        return (double) height > (double) width * this.longImageRatio;
     }
 
     @Override
@@ -68,15 +77,27 @@
     }
 
     public PhotoLoadTarget(PhotoView photoView, com.luck.picture.lib.a_2 callback, SubsamplingScaleImageView subsamplingScaleImageView, PhotoView photoView1) {
+        this(photoView, callback, subsamplingScaleImageView, photoView1, DEFAULT_LONG_IMAGE_RATIO);
+    }
+
+    public PhotoLoadTarget(PhotoView photoView, com.luck.picture.lib.a_2 callback, SubsamplingScaleImageView subsamplingScaleImageView, PhotoView photoView1, float longImageRatio) {
         // photoView goes to the base class, while photoView1 is the view that receives ordinary
-        // bitmaps.
+        // bitmaps. longImageRatio must be positive; infinity turns the long-image view off.
         super(photoView);
+        if (Float.isNaN(longImageRatio) || longImageRatio <= 0.0F) {
+            throw new IllegalArgumentException("longImageRatio must be positive: " + longImageRatio);
+        }
         this.listener = callback;
         this.longImageView = subsamplingScaleImageView;
         this.imageView = photoView1;
+        this.longImageRatio = longImageRatio;
     }
 
     public final o4.b listener;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    // Height-to-width multiple above which an image is shown in longImageView.
+    public final float longImageRatio;
+
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3.0F;
 }
